When the payment page opens, the number field is always empty, even if a number was already saved for that app on this device. To fix a single digit, users must retype the whole number without seeing what is stored. The page should open with the saved number for the chosen app already filled in, so it can be checked and corrected.

The page takes an "appid" extra and shows an empty EditText. Everything else happens in the submit click handler. It reads the typed number and fills the paytm, phonepay or gpay field from appid. It then works out a local key ("PAYTM", "PHONEPE" or "GPAY") and sends the update. Only after the server reports success does it call ShareprefManager.setExamData(key, num, ...). So the device does hold the last successfully saved number for each app. The page never reads it back, and the user always starts from a blank field.

The fix is to read that value with ShareprefManager.getExamData, which the handler already uses for "TOKEN" and "USERNAME". The key has to be known before the click, so I compute it once in onCreate, after the EditText is found. I drop the copy inside the handler; the callback keeps using key, now the outer local, which is effectively final. The existing comment about any other appid landing under "GPAY" moves with it and stays true. I could instead write a second, separate key mapping just for prefilling. That would give two copies that must agree, and the stored number and the read number could drift apart.

One behavioural trap: the current key line uses appid.equals(...), and its only caller today is the click handler. If I moved it unchanged into onCreate, a missing extra would crash the page as soon as it opens rather than on submit. To keep the failure point where it is, the onCreate version compares null-safely with "1".equals(appid) and "2".equals(appid). For "1", "2" and any other non-null value it gives the same result as before. A null appid now maps to "GPAY" for the prefill only, and the handler still dereferences appid as the existing comment says. I don't know whether getExamData returns null or an empty string for a missing entry, so I guard against both and leave the field untouched in either case. When a value is present, I also place the cursor at its end with setSelection, so editing continues naturally.

Examples: with appid "2" and "9876543210" stored under "PHONEPE", the field opens empty today and shows 9876543210 with the new code. Submitting unchanged sends phonepay "9876543210" and rewrites the same local value. With appid "3" and nothing stored, both versions open empty. With an unexpected appid such as "5", the field is prefilled from "GPAY", consistent with where such a submit would be stored. Clearing the field and submitting still gives the "Fill Number" toast, because the emptiness check is untouched.

A test should start the page with appid "1" after storing a value under "PAYTM" and assert that the field shows it. It should also check that with no stored value the field stays empty. A page started without an appid should still open without crashing.

@@ -46,6 +46,19 @@
         String appid = getIntent().getStringExtra("appid");
         EditText number = findViewById(R.id.number);
 
+        // Any appid other than "1" or "2" is stored locally under "GPAY". But only "3"
+        // fills the gpay field sent, so any other value sends all three fields empty.
+        // Compared null-safely here so a missing extra still fails only on submit, as before.
+        String key = "1".equals(appid) ? "PAYTM" : "2".equals(appid) ? "PHONEPE" : "GPAY";
+
+        // Show the number already saved for this app, so the user can check and correct it
+        // instead of typing it again from scratch.
+        String saved = ShareprefManager.getExamData(key, PaymentPage.this);
+        if (saved != null && !saved.isEmpty()) {
+            number.setText(saved);
+            number.setSelection(saved.length());
+        }
+
         AppCompatButton submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +70,6 @@
                 String paytm = appid.equals("1") ? num : "";
                 String phonepay = appid.equals("2") ? num : "";
                 String gpay = appid.equals("3") ? num : "";
-                // Any appid other than "1" or "2" is stored locally under "GPAY". But only "3"
-                // fills the gpay field sent, so any other value sends all three fields empty.
-                String key = appid.equals("1") ? "PAYTM" : appid.equals("2") ? "PHONEPE" : "GPAY";
 
                 String TOKEN = ShareprefManager.getExamData("TOKEN", PaymentPage.this);
                 String USERNAME = ShareprefManager.getExamData("USERNAME", PaymentPage.this);
